The still preview in the dress dialog always shows the dress image on top of the user's avatar. There is no way to see the avatar without the dress, so users cannot judge what the dress actually changes before deciding on it.

Let the user tap the still picture to hide the dress image smoothly, and tap again to bring it back. The preview must still open with the dress on, and the choice should survive a recreation of the dialog, such as a rotation. Screen readers should be able to tell which state is active. Animated previews and closing stay as they are.

The dialog exists so that a user can judge a dress, and on the static path it does this by loading two images with Glide, the avatar and the dress image. The dress image is requested from `dressBean!!.dynamic` and goes straight into `binding.imageThree`, and nothing touches that view afterwards. The user therefore gets one fixed composition. The only click listener set at the end of `onViewCreated` is the one on `binding.imageOne`, which dismisses the dialog.

That is a gap in what a preview is for. A decoration around an avatar is often subtle, and the natural question is what it looks like with and without it. Today the user has to close the dialog and remember the plain avatar. Both images already sit in separate views, so the dialog has everything it needs to answer the question itself.

I choose a tap on the picture that flips the dress image. The other obvious gesture is press and hold, which would need no remembered state. However, holding is awkward for people who use a switch or a screen reader, and the finger covers the very picture being compared. A tap maps to an ordinary click listener on `binding.layoutInner`, which is the picture root, and click handling brings keyboard and accessibility activation with it.

The next decision is how to hide the dress image. Setting the visibility of `imageThree` to gone could shift the layout if other views are constrained to it, and clearing the drawable would mean a new Glide request to bring it back. Changing the alpha of the view avoids both problems. It also allows a short fade through `animate()`, which makes the difference easier to see than a hard cut. I settle on 200 milliseconds.

Alpha also solves a timing question. Glide delivers the dress image asynchronously, so a user can tap before it has arrived. Since the alpha belongs to the view and not to the drawable, an image that arrives later simply takes on the current state. With the dress hidden, it lands in a view that is transparent or on its way there, and the next tap reveals it. No load listener is needed.

The state itself is one boolean, `decoratorShown`, which starts as true so that the preview opens exactly as it does now. A fresh open sets `imageThree` to alpha 1f. The first tap sets `decoratorShown` to false and animates the alpha to 0f, and the second tap returns it to true and 1f. Under the present lines the same two taps on the picture run no code set up here, and the dress image stays where it is.

Quick repeated taps need a thought as well. If the second tap comes halfway through the fade, `ViewPropertyAnimator` replaces the running animation of the same property and continues from the current value. The image turns around smoothly without jumping. The boolean flips immediately on each tap, so the end state always matches the number of taps, whatever the animation is doing at that moment.

Recreation is the case that would quietly break the feature. On a rotation the fragment gets a new view, and a view does not save its alpha. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`, and the setup applies it to `imageThree` without an animation. For example, if the saved value is false, the new view starts with alpha 0f and the user still sees the plain avatar.

Reading it in `onCreate` has to cover the case without a saved bundle too. `PriroLioActivity` keeps a `previewDialog` property, so the same instance may well be shown a second time after it was dismissed. If I only assigned the field when a bundle is present, a dress hidden in the first showing would still be hidden in the second. So a null `savedInstanceState` explicitly resets the field to true.

The comparison must only be offered where there is something to compare. I set it up directly after the dress image is requested, inside the block that already requires a non-null `dynamic`. The animated path hides the composed picture according to its own design and never reaches that point, so it gets no tap handler. The close image keeps its own listener. A child view with its own click listener consumes its taps, so closing works even if that image lies inside the picture root.

For screen readers, a fade means nothing, and a clickable container alone does not say which state it is in. I attach an accessibility delegate to `layoutInner` that marks the node as checkable and reports `decoratorShown` as its checked value, in the same way in which compound buttons do it. The click event that follows a tap carries the value as well. The listener runs before that event is sent, so the event already describes the new state. A spoken label would need a string resource, and I leave that for a separate step.

On teardown, `onDestroyView` already releases the SVGA view and disposes the load. A fade can still be running when the dialog closes, so I cancel it there too. The cancel is safe when no fade was ever started, because `animate()` simply returns an animator with nothing to cancel. That makes a condition unnecessary.

Nothing changes for callers. `PriroLioEventHandler` creates the dialog with the empty constructor, and that remains possible. `KEY_DRESS_BEAN` keeps its name and value, and the new saved-state key is private because no caller has a reason to set it. One assumption still has to be checked in the layout: `iv_user_decorator` probably has the default alpha of 1, because the setup now assigns 1f explicitly when the dress is shown.

A test should open the dialog with a still dress and a user who has an avatar, then check that `imageThree` has alpha 1f. After `performClick()` on the picture root and once the fade has finished, the alpha should be 0f, and after another click 1f. A second case should hide the dress, recreate the activity, and expect 0f straight away without a tap. A third should dismiss and show the same instance again and expect 1f. It is also worth asserting that the accessibility node is checkable and that its checked value follows the taps, since a sighted reviewer would not notice that part failing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog that previews one dress passed in as a serializable BaseDressBean
  * argument. onCreateView binds the required views. onViewCreated then either loads a cached SVGA
- * animation or uses Glide to load the user's avatar and the dress image. onDestroyView releases
- * the SVGA view and the load subscription, and both the close image and the SVGA callback dismiss
- * the dialog.
+ * animation or uses Glide to load the user's avatar and the dress image. A tap on that static
+ * picture fades the dress image out or back in, so that the user can compare the avatar with and
+ * without the dress. onDestroyView releases the SVGA view and the load subscription and stops a
+ * running fade, and both the close image and the SVGA callback dismiss the dialog.
  */
 package app.prirolio.preview
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.GiftSvgaManager
@@ -37,9 +40,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Whether the static picture shows the dress image over the avatar. A tap on the picture flips
+     * it, and onSaveInstanceState carries it over a recreation of the dialog.
+     */
+    private var decoratorShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenTransparentStyle)
+        // Without saved state the dress is shown again, even if this instance was shown before and
+        // dismissed with the dress hidden.
+        decoratorShown = savedInstanceState?.getBoolean(KEY_DECORATOR_SHOWN, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +114,8 @@
                         val decoratorRequest = Glide.with(context).asDrawable()
                                 .load(dressBean!!.dynamic)
                         decoratorRequest.into(binding.imageThree)
+                        // Only a picture made of both images has something to compare.
+                        setUpComparison()
                     }
                 }
             }
@@ -111,8 +125,40 @@
         binding.imageOne.setOnClickListener(DismissClickListener(this))
     }
 
+    /**
+     * Applies the current state to the dress image without a fade and lets taps on the static
+     * picture flip it.
+     */
+    private fun setUpComparison() {
+        binding.imageThree.alpha = decoratorAlpha()
+        binding.layoutInner.setAccessibilityDelegate(ComparisonAccessibilityDelegate())
+        binding.layoutInner.setOnClickListener { toggleDecorator() }
+    }
+
+    /**
+     * The alpha the dress image has, or is fading towards, in the current state.
+     */
+    private fun decoratorAlpha(): Float {
+        return if (decoratorShown) 1f else 0f
+    }
+
+    /**
+     * Hides or shows the dress image. Only the alpha of its view changes, so the layout keeps its
+     * place and an image that is still loading appears in the state chosen meanwhile.
+     */
+    private fun toggleDecorator() {
+        decoratorShown = !decoratorShown
+        // A tap during a fade turns it around from the alpha reached so far.
+        binding.imageThree.animate()
+                .alpha(decoratorAlpha())
+                .setDuration(DECORATOR_FADE_MILLIS)
+                .start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running when the dialog closes.
+        binding.imageThree.animate().cancel()
         binding.svgaView.a(binding.svgaView.c_3)
         // Disposing stops a pending load from writing into views that are being torn down.
         disposable?.dispose()
@@ -132,12 +178,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECORATOR_SHOWN, decoratorShown)
+    }
+
     override fun onDialogDismissed() {}
+
+    /**
+     * Presents the static picture to accessibility services as a checkable element that is checked
+     * while the dress image is shown.
+     */
+    private inner class ComparisonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = decoratorShown
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = decoratorShown
+        }
+    }
 
     companion object {
         /**
          * Argument key under which callers put the dress to preview.
          */
         const val KEY_DRESS_BEAN = "dressBean"
+
+        /**
+         * Saved-state key for whether the dress image is shown over the avatar.
+         */
+        private const val KEY_DECORATOR_SHOWN = "decoratorShown"
+
+        /**
+         * Duration of the fade that hides or shows the dress image.
+         */
+        private const val DECORATOR_FADE_MILLIS = 200L
     }
 }
